In the Italian favorites texts, every message with a placeholder has to be typed with each apostrophe doubled, while the plain texts beside them use single ones. Italian needs apostrophes in ordinary words, so translators meet this constantly, and one missed quote silently drops apostrophes or shows {0} to the user instead of the item name. Let all the texts in the table be written with normal Italian apostrophes, with placeholder messages still coming out correctly quoted. Every key must keep returning exactly the string it returns today, and the guidance for translators should describe the new rule.

The table holds two kinds of text under two spelling rules. Rows such as DOCUMENT and FAVORITE_ERROR are MessageFormat patterns, so their apostrophes are typed twice. The BLIND_SHORTCUT_ITEM_TOOLTIP and BLIND_SHORTCUT_DOCUMENT_TOOLTIP rows have no placeholder and write dell'accesso with a single one. Nothing in a row marks which rule applies; the only guide is the comment above the table and the presence of {0}.

This matters more in Italian than it might elsewhere, because elision puts apostrophes in the middle of ordinary prose. FAVORITE_ERROR has them in l''elaborazione and L''elemento as well as around the item name. A translator doubles the quotes around {0} by imitation, but can easily type l'elaborazione the way it is normally written. MessageFormat raises no error for that; it treats the single apostrophe as the start of quoted text and carries on.

The damage also depends on where the apostrophes fall. If FAVORITE_ERROR were typed with single ones throughout, the first pair would swallow the stretch from l' to L', and the next pair would enclose {0}. Formatting with "Rapporto" would then give "lelaborazione. Lelemento {0} non è stato aggiunto ai Preferiti." In RENAME_FAVORITE_ERROR the pairs fall differently: the quote opened at l' closes just before {0}, so the name does appear, but the apostrophe in l'elaborazione and the quotes around the name disappear. That second failure is easy to overlook in review.

I want the table to carry the text as a reader sees it and leave the doubling to code. A small private static method, pattern, takes the natural text and replaces each apostrophe with two. All thirteen rows with a placeholder go through it, so the call also marks the row as a pattern. DOCUMENT becomes pattern("Documento '{0}'"), which yields Documento ''{0}'', the same string the row holds now, and "Rapporto" still formats to Documento 'Rapporto'. For FAVORITE_ERROR the stored value again has l''elaborazione, L''elemento and ''{0}'', so the formatted sentence keeps all its apostrophes.

One alternative is to process the whole table in getContents and double apostrophes wherever a text contains a brace. That needs no marker on the rows, but it hides the rule, and it would have to build a converted table somewhere instead of simply handing back the array. Doubling everywhere would be wrong outright, since the tooltips would then show dell''accesso to anyone who reads them as plain strings. Swapping in typographic apostrophes would avoid the escape too, but it would change the texts users see. An explicit call per row is the smallest thing that keeps both kinds of text honest.

There is one limit to record. Because every apostrophe is doubled, a text passed to pattern can no longer use MessageFormat quoting to print a literal brace. None of the thirteen patterns does that; their apostrophes are all either elisions or visible quotes around a value. I state the limit in the method's comment so that a future row needing a literal brace is written out in escaped form instead. Passing an already doubled text would be the opposite mistake, producing four apostrophes in a row and two on screen, so every placeholder row has to go back to single apostrophes as it is wrapped.

The order of class initialisation is safe: pattern is static and depends only on its argument, so the table's initialiser can call it whatever its position in the class. The doubling happens once, when the table is built, and lookups still receive ready strings. The comment above the table must change with it, because its advice to double apostrophes by hand would now put two on screen for each one intended.

A test should pin the raw value of each of the thirteen keys to its present string, since that is the promise to callers. It should also format FAVORITE_ERROR and RENAME_FAVORITE_ERROR with "Rapporto", checking l'elaborazione and the quoted name, and RENAME_FAVORITE_SUCCESS with two names to cover {1}. Finally, it should check that both tooltips still read dell'accesso with one apostrophe, which guards against someone wrapping a plain text in pattern.

@@ -28,9 +28,11 @@
    public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
    /**
     * Rows are a key followed by its text. A repeated key keeps its later text, and a null entry
-    * fails on first lookup. Apostrophes in pattern texts are doubled even outside placeholders,
-    * because the whole string is parsed. For example, FAVORITE_ERROR with "Rapporto" prints
-    * l'elaborazione and L'elemento 'Rapporto'. A single ' there would hide {0} as quoted text.
+    * fails on first lookup. All texts are written with ordinary single apostrophes. A text with
+    * placeholders goes through pattern(), which doubles them for MessageFormat; a plain text is
+    * used as it stands and must not. For example, FAVORITE_ERROR with "Rapporto" prints
+    * l'elaborazione and L'elemento 'Rapporto'. Without pattern() its apostrophes would be lost
+    * and {0} would be printed literally.
     */
    private static final Object[][] contents = 
        {
@@ -42,27 +44,37 @@
            { "DOCUMENT_PROPERTIES",     "Proprietà..." },
            { "MARK_AS_FAVORITE",        "Contrassegna come preferito" },
            { "UNMARK_FAVORITE",         "Annulla contrassegno come preferito" },
-           { "DOCUMENT",                "Documento ''{0}''" },
-           { "DOCUMENT_THUMB",          "Immagine di anteprima del documento ''{0}''. {1}" },
-           { "ENTERPRISE_LIBRARY",      "Libreria enterprise ''{0}''" },
-           { "SYSTEM_LIBRARY",          "Libreria di sistema ''{0}''" },
-           { "FOLDER",                  "Cartella ''{0}''" },
-           { "QUERY_FOLDER",            "Ricerca salvata ''{0}''" },
-           { "RETENTION_FOLDER",        "Cartella retention ''{0}''" },
-           { "CLOUD_FOLDER",            "Cartella cloud ''{0}''" },
+           { "DOCUMENT",                pattern("Documento '{0}'") },
+           { "DOCUMENT_THUMB",          pattern("Immagine di anteprima del documento '{0}'. {1}") },
+           { "ENTERPRISE_LIBRARY",      pattern("Libreria enterprise '{0}'") },
+           { "SYSTEM_LIBRARY",          pattern("Libreria di sistema '{0}'") },
+           { "FOLDER",                  pattern("Cartella '{0}'") },
+           { "QUERY_FOLDER",            pattern("Ricerca salvata '{0}'") },
+           { "RETENTION_FOLDER",        pattern("Cartella retention '{0}'") },
+           { "CLOUD_FOLDER",            pattern("Cartella cloud '{0}'") },
            { "DOCUMENT_NAME",           "Nome" },
            { "FOLDER_NAME",             "Nome" },
            { "DIALOG_TITLE_RENAME_FAVORITE", "Rinomina preferito" },
            { "MENU_RENAME_FAVORITE",    "Rinomina preferito..." },
            { "FAVORITE_NAME",           "Nome preferito" },           
-           { "RENAME_FAVORITE_SUCCESS", "Ridenominazione del preferito ''{0}'' in ''{1}'' riuscita." },
-           { "RENAME_FAVORITE_ERROR",   "Si sono verificati errori durante l''elaborazione. Il preferito ''{0}'' non è stato rinominato." },
+           { "RENAME_FAVORITE_SUCCESS", pattern("Ridenominazione del preferito '{0}' in '{1}' riuscita.") },
+           { "RENAME_FAVORITE_ERROR",   pattern("Si sono verificati errori durante l'elaborazione. Il preferito '{0}' non è stato rinominato.") },
            { "BLIND_SHORTCUT_ITEM_TOOLTIP",  "Non si dispone più dell'accesso all'elemento di destinazione" },
             { "BLIND_SHORTCUT_DOCUMENT_TOOLTIP",        "Non si dispone più dell'accesso al documento di destinazione." },
-            { "BLIND_SHORTCUT_DELETE_SUCCESS",          "Il preferito ''{0}'' è stato rimosso. Non sarà più possibile accedere al relativo elemento di destinazione." },           
-           { "FAVORITE_ERROR",          "Si sono verificati errori durante l''elaborazione. L''elemento ''{0}'' non è stato aggiunto ai Preferiti." },
-           { "UNFAVORITE_ERROR",        "Si sono verificati errori durante l''elaborazione. L''elemento ''{0}'' non è stato rimosso dai Preferiti." }
+            { "BLIND_SHORTCUT_DELETE_SUCCESS",          pattern("Il preferito '{0}' è stato rimosso. Non sarà più possibile accedere al relativo elemento di destinazione.") },
+           { "FAVORITE_ERROR",          pattern("Si sono verificati errori durante l'elaborazione. L'elemento '{0}' non è stato aggiunto ai Preferiti.") },
+           { "UNFAVORITE_ERROR",        pattern("Si sono verificati errori durante l'elaborazione. L'elemento '{0}' non è stato rimosso dai Preferiti.") }
        };
+
+    /**
+     * Turns a text written with ordinary apostrophes into a MessageFormat pattern that prints
+     * them. Every apostrophe is doubled, so the text must not be escaped already, and it cannot
+     * use quoting to print a literal brace; such a row has to hold the escaped pattern itself.
+     */
+    private static String pattern (String text)
+    {
+        return text.replace("'", "''");
+    }
 
     @Override
     public Object[][] getContents ()
